When a subject list arrives in the course picker, the two panes can disagree. Rows beyond the second keep old selection marks, a single-subject list gets no mark, and the right pane keeps earlier children when the first subject has none or the list is empty. Every non-null list should open with only its first subject selected and the right pane matching it.

When a list arrives, initSelectCourse sets itemPosition on the first two entries only, and only when the list holds more than one. Everything from index 2 on keeps whatever value it carries. The right pane is refilled only if the first parent has a non-empty child list, and an empty parent list returns before the right pane is touched. So the left pane can show more than one selected row, and the right pane can show children of a subject that is no longer the selected one.

The marks go wrong as soon as a list that has been tapped is delivered again, which probably happens when the view is rebuilt and the observer receives the last value. Take six entries after a tap on position 3: the marks are 2, 2, -1, 0, 1, 2. The present lines overwrite only the first two, giving 0, 1, -1, 0, 1, 2, so both index 0 and index 3 claim to be selected. Marking everything relative to position 0 gives 0, 1, 2, 2, 2, 2. For a one-entry list the present code sets nothing, so the row looks selected only if its value already happens to be 0; afterwards it is always set to 0.

The tap handler already knows how to mark every entry relative to a position, and its own comment spells out the position 0 case, where no -1 appears. I could instead add a second loop to initSelectCourse and an else branch for the right pane, but that leaves two copies of the same rule, and the divergence between them is exactly the present fault. I prefer to let the body of the tap handler after its guard become a private selectParent, which both the tap and a fresh list go through. The first parent then behaves exactly as if it had been tapped, including an empty right pane when it has no children.

Order matters a little. The left adapter should hold the new list before selectParent(0) runs, and entityBeanList must already point to it, since the helper works on that field. An empty list must never reach the helper, because there is no entry 0 to select, so that branch clears the right pane itself and returns. A null result still returns early and leaves both panes alone; I see no reason to change that here. The comment on the marking loop speaks of the tap, so it has to speak of the position instead. The container creates the fragment with its no-argument constructor, which is unaffected.

A test should deliver a six-entry list, tap position 3, deliver the same list again and expect 0, 1, 2, 2, 2, 2. It should also cover a single entry starting from a non-zero mark, a first parent with null or empty children after a populated one, and an empty list after a populated one, each time checking that no earlier children remain on the right.

@@ -108,24 +108,15 @@
         if(list == null)
             return;
 
-        // Marks the first entry as selected (0) and the second as the next one (1); this runs only
-        // when there are at least two entries, and entries from index 2 on keep their current
-        // value.
-        if(list.size() > 1){
-            list.get(0).setItemPosition(0);
-            list.get(1).setItemPosition(1);
+        leftAdapter.setNewInstance(list);
+        if(list.isEmpty()){
+            // Without parents there are no children to show either.
+            rightAdapter.setNewInstance(new ArrayList<>());
+            return;
         }
-        leftAdapter.setNewInstance(list);
-        if(list.isEmpty())
-            return;
 
-        //获取第一个父类内容
-        List<SelectCourseBean.ChildSubjectListBean> tmpList = list
-                .get(0).getChildSubjectList();
-
-        // A null or empty child list leaves whatever the right pane already shows.
-        if(tmpList != null && tmpList.size() > 0)
-            rightAdapter.setNewInstance(tmpList);
+        // A fresh list opens on its first parent, exactly as if that parent had been tapped.
+        selectParent(0);
     }
 
     @Override
@@ -148,10 +139,16 @@
             rightAdapter.setNewInstance(new ArrayList<>());
             return;
         }
+        selectParent(position);
+    }
+
+    // Marks the parent at position as selected and shows its children, or an empty right pane when
+    // it has none. Expects entityBeanList to hold an entry at position.
+    private void selectParent(int position) {
         int max = entityBeanList.size();
 
         int i = 0;
-        // Marks each entry relative to the tap, for example position 3 in six entries gives index
+        // Marks each entry relative to position, for example position 3 in six entries gives index
         // 2 -1, index 3 0, index 4 1 and the rest 2, while position 0 yields no -1 at all.
         while(i < max){
             SelectCourseBean b =  entityBeanList.get(i);
